A print job can get stuck with no way out. If the printer keeps answering "Printing", the status poll repeats every two seconds forever. The busy flag then stays set, so every later print click from JavaScript is silently ignored until the app restarts. JavaScript also has no way to stop a job, whether it is still connecting or halfway through a multi-order scanQrcode run.

A print that stays "Printing" for too long should end as a timeout. JavaScript should be able to cancel the running job, and each such ending should be reported through onPrintEvent like any other ending.

Today a job runs like this. newPrintQRCodeClick sets noPrinting to false and opens Bluetooth. The connect callback calls startPrint, and printOrder sends one print and posts runnable two seconds later. runnable reads the status. OK or BatteryLow moves on through nextOrder. NoPaper, CoverOpened and anything unknown end the job through showPrintResult, which puts noPrinting back to true. Printing only reposts runnable. Nothing counts those reposts, so a printer stuck on Printing keeps the loop alive for good. noPrinting never comes back, and the early return at the top of newPrintQRCodeClick drops every later request without a word.

The second gap is control. The module exposes only newPrintQRCodeClick. Once a scanQrcode job with many orders starts, JavaScript can only wait for it to finish or fail. The same holds during the connection attempt: if the user gives up on a slow connect, the job cannot be abandoned, and the next click is ignored until the callback eventually fires.

For the timeout I count consecutive Printing answers rather than measuring wall time. The loop already runs on a fixed delay, so a count turns into a time directly. MAX_PRINTING_POLLS of 30 with time at 2000 allows about a minute per print. The counter, printingPolls, is reset in printOrder, so every order of a scanQrcode run gets its own budget; a long run is not cut short because the earlier orders were slow. When the budget is used up, the job ends through showPrintResult with "打印超时" and a toast, just as the other faults do. That means it arrives as a success-type event carrying the fault text and the count of finished prints. I keep that shape on purpose, because JavaScript already handles fault endings in that form.

To add the timeout I have to touch the status handling, and today that exists twice. The QR380A branch and the else branch apply identical rules; the only difference is that the else branch logs the status. Putting the new counter into both copies would make the duplication worse. So I move the rules into one private handleStatus method and let runnable do just three things: read the status once, log it unless the QR380A condition holds, and hand it over. The condition is still evaluated before getStatus, as it is now, so a null printerName still fails before the printer is queried and lands in the same catch. handleStatus is called inside the same try, so an exception thrown by nextOrder's next print still ends the job as "打印机异常". The low-battery toast and its showToast flag move over unchanged.

Cancelling is a new React method, cancelPrint, and JavaScript has to call it by that name. The hard case is cancelling during the connection. At that point no PrintMachine is held, and the Action4 callback may still arrive later. If that late callback ran unchanged, it would save the printer to preferences and start printing a job the user already cancelled. If the connection failed, it would instead emit "打印机连接异常" and set noPrinting to true, which could corrupt a newer job that started in the meantime. A plain cancelled boolean is not enough, because a new click would reset it before the old callback arrives. So each job gets a number. newPrintQRCodeClick increments jobId and the callback captures it in a final local. cancelPrint increments it again, and a callback whose number no longer matches only disconnects and releases the machine it was handed, logs, and returns.

Inside that callback the parameter printMachine shadows the field. That is exactly what the stale branch needs: it releases the connection that was just made and never touches the field, which may already belong to a newer job.

When cancelPrint finds a job running, it ends it through showPrintResult("打印已取消") with a toast. That reuses the existing ending: the flag is cleared, the name and count are reported, the printer is disconnected and released, and printModule is nulled. Clearing printModule also makes onActivityResult skip startBluetooth, so a cancel while the Bluetooth enable dialog is open stops the connection there. Its comment gets a clause to say so. If no job is running, cancelPrint emits onError("当前没有打印任务", null). Because data is null, that only emits the event; it does not clear the saved printer name and address.

Threading decides where this work runs. React methods run on the native modules thread, while runnable and everything it calls run on the main looper. So cancelPrint posts its work to handler and never touches the fields from the module thread. Since the cancel then runs on the main thread, it cannot interleave with a status pass that is still running. A poll that is already queued must be dropped too, so showPrintResult now begins with handler.removeCallbacks(runnable). For the endings that already exist this changes nothing: a fault or the final OK is handled inside runnable itself, after its own post has been consumed, and no new post has been scheduled. For a cancel it stops a poll from firing after printMachine has been nulled, which would otherwise hit a null pointer and send a second, misleading "打印机异常" ending. The connect callback's thread depends on NewPrintModule and is probably not the module thread; jobId and noPrinting are plain fields, like noPrinting is today, so that ordering still has to be checked if the callback turns out to run on a worker thread.

Two examples. First, a qrcode job where the printer answers Printing on every poll. Today the poll repeats every 2000 ms without end, noPrinting stays false, and further clicks are ignored. After the change, the thirtieth Printing answer, about 60 seconds after the print was sent, ends the job. onPrintEvent then carries type "success", message "打印超时" and data with the printer name and count 0, and the next click starts normally.

Second, a scanQrcode job with three orders that is cancelled after the first OK. Today that cancel is impossible. After the change, current is 1 and the second print has been sent. The pending poll is removed, the event carries "打印已取消" with count 1, and the printer is released. If the cancel comes before connect reports back, the event carries count 0, and the late callback only releases its connection. It does not write preferences and does not print. One limit remains: a print already handed to the printer can still come out. Cancelling stops the job, not paper that is already in the machine.

Beyond the new method and the extra endings, callers see no difference. printCount handling, the progress texts, the preference writes on connect and the event JSON shape all stay as they are. For printers other than QR380A the status log line is still written on every pass.

The header comment, the comment on the busy-flag check in newPrintQRCodeClick, the comment in printOrder about rescheduling and the showPrintResult doc all describe the old endings, so each of them gets updated to mention the timeout and the cancel.

Tests should cover the following. With Printing on every poll, exactly MAX_PRINTING_POLLS status reads happen before the timeout event, and none happen after it. The counter resets between orders, so a scanQrcode run whose orders each take 20 polls completes. A cancel while printing emits one cancel event with the right count and no further status reads. A cancel before the connect callback, followed by a successful callback, releases that machine and neither prints nor writes preferences. A connect failure that arrives after a cancel emits no "打印机连接异常". A cancel with no job produces the error event and leaves the saved printer alone. Finally, a new click made right after a cancel starts a job that the stale callback cannot disturb.

@@ -4,8 +4,9 @@
  * opens Bluetooth through NewPrintModule. The connect callback saves the printer name and address
  * to preferences and calls startPrint. printOrder sends one print and schedules runnable on the
  * main looper, which polls the printer status. A good status moves on through nextOrder, and a
- * fault ends the job through showPrintResult, which also disconnects and releases the printer. The
- * noPrinting flag keeps jobs from overlapping.
+ * fault ends the job through showPrintResult, which also disconnects and releases the printer. A
+ * print that keeps reporting Printing is ended as a timeout, and cancelPrint lets JavaScript stop
+ * a job while it connects or prints. The noPrinting flag keeps jobs from overlapping.
  */
 package com.syvetra.posthouse.react.modules.printer;
 
@@ -56,6 +57,20 @@
      */
     private int time = 2000;
     /**
+     * Number of consecutive Printing answers after which one print is given up as a timeout.
+     * With time at 2000 this allows about a minute per print.
+     */
+    private static final int MAX_PRINTING_POLLS = 30;
+    /**
+     * Printing answers seen for the current print; printOrder resets it.
+     */
+    private int printingPolls;
+    /**
+     * Moves on with every started or cancelled job, so the connect callback of a cancelled job
+     * can tell that it is stale.
+     */
+    private int jobId;
+    /**
      * Starts as the map's lastPeripheralIdentifier and is replaced by the address reported on
      * connect.
      */
@@ -88,7 +103,8 @@
     @ReactMethod
     public void newPrintQRCodeClick(ReadableMap texts) {
         // Ignored while a connection or print job is in progress; the connect callback restores
-        // the flag when no job starts, and showPrintResult does so when the job ends.
+        // the flag when no job starts, and showPrintResult does so when the job ends, including
+        // a timeout or a cancelPrint call.
         if (!noPrinting) {
             return;
         }
@@ -127,9 +143,20 @@
         noPrinting = false;
         // A new NewPrintModule for each job, bound to the current activity and the saved address.
         printModule = new NewPrintModule(getCurrentActivity(), address);
+        final int job = ++jobId;
         printModule.openBluetooth(new Action4<String, Boolean, String, PrintMachine>() {
             @Override
             public void call(String name, Boolean success, String data, PrintMachine printMachine) {
+                // A cancelled job has moved jobId on; its late connection is only released and
+                // neither prints, saves the printer nor touches the busy flag.
+                if (job != jobId) {
+                    if (printMachine != null) {
+                        printMachine.disconnect();
+                        printMachine.release();
+                    }
+                    LogUtils.print("dev", "已取消的打印任务连接返回:" + name);
+                    return;
+                }
                 if (success && printMachine != null) {
                     printerName = name;
                     address = data;
@@ -152,6 +179,28 @@
 
     }
 
+    /**
+     * Stops the running job from JavaScript, while it connects or while it prints. A pending
+     * status poll is dropped, a later connect callback of the cancelled job only releases its
+     * printer, and the job ends through showPrintResult with the cancel text and the count so far.
+     */
+    @ReactMethod
+    public void cancelPrint() {
+        // Runs on the main looper so it cannot interleave with a status pass of runnable.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (noPrinting) {
+                    onError("当前没有打印任务", null);
+                    return;
+                }
+                jobId += 1;
+                showPrintResult("打印已取消");
+                ToastUtils.showShortSafe("打印已取消");
+            }
+        });
+    }
+
     private void startPrint() {
         // Both branches start with index 0; they differ only in the progress text shown.
         if (printCount == 1) {
@@ -172,8 +221,10 @@
             printMachine.printBigCustomerQrCode(name,qrUrl,desc,expressInfo);
         }
 
-        // Each print schedules one status check time ms later. runnable reschedules itself while
-        // the printer reports Printing.
+        // Each print schedules one status check time ms later and gets a fresh budget of
+        // MAX_PRINTING_POLLS Printing answers; runnable reschedules itself while the printer
+        // reports Printing and ends the job as a timeout once the budget is used up.
+        printingPolls = 0;
         handler.postDelayed(runnable, time);
     }
 
@@ -185,61 +236,15 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            String status = null;
             try {
- 				// On this branch getStatus is read once per pass, so all checks see the same value.
- 				if(printerName.contains("QR380A") && ("qrcode".equals(templateKey) || "bigCustomerQrCode".equals(templateKey))){
-					status = printMachine.getStatus();
-					// OK and BatteryLow both count as a finished print; count is returned in the
-					// result data.
-					if ("OK".equals(status)||"BatteryLow".equals(status)) {
-						count += 1;
-						// showToast is only ever set to true, so the low-battery toast appears at
-						// most once per module instance.
-						if ("BatteryLow".equals(status)&&!showToast){
-							showToast = true;
-							ToastUtils.showShortSafe("打印机电量低");
-						}
-						nextOrder();
-					} else if ("Printing".equals(status)) {
-						handler.postDelayed(runnable, time);
-					} else if ("NoPaper".equals(status)) {
-						// Faults end the job through showPrintResult, which still emits a
-						// success-type event that carries the fault text.
-						showPrintResult("打印机缺纸");
-						ToastUtils.showShortSafe("打印机缺纸");
-					} else if ("CoverOpened".equals(status)) {
-						showPrintResult("打印机舱盖打开");
-						ToastUtils.showShortSafe("打印机舱盖打开");
-					}else{
-						showPrintResult("打印机异常：" + status);
-						ToastUtils.showShortSafe("打印机异常：" + status);
-					}
-				}else {
-					// Applies the same status rules as the branch above; only this branch logs the
-					// status.
-					status = printMachine.getStatus();
+				// getStatus is read once per pass, so all checks see the same value. Only QR380A
+				// printers on the qrcode and bigCustomerQrCode jobs skip the status log.
+				boolean quiet = printerName.contains("QR380A") && ("qrcode".equals(templateKey) || "bigCustomerQrCode".equals(templateKey));
+				String status = printMachine.getStatus();
+				if (!quiet) {
 					LogUtils.print("dev","打印机状态："+status);
-					if ("OK".equals(status)||"BatteryLow".equals(status)) {
-						count += 1;
-						if ("BatteryLow".equals(status)&&!showToast){
-							showToast = true;
-							ToastUtils.showShortSafe("打印机电量低");
-						}
-						nextOrder();
-					} else if ("Printing".equals(status)) {
-						handler.postDelayed(runnable, time);
-					} else if ("NoPaper".equals(status)) {
-						showPrintResult("打印机缺纸");
-						ToastUtils.showShortSafe("打印机缺纸");
-					} else if ("CoverOpened".equals(status)) {
-						showPrintResult("打印机舱盖打开");
-						ToastUtils.showShortSafe("打印机舱盖打开");
-					}else{
-						showPrintResult("打印机异常：" + status);
-						ToastUtils.showShortSafe("打印机异常：" + status);
-					}
 				}
+				handleStatus(status);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -250,6 +255,44 @@
         }
     };
     private boolean showToast;
+
+    /**
+     * Applies one polled status. OK and BatteryLow count as a finished print and move on through
+     * nextOrder; Printing polls again until MAX_PRINTING_POLLS answers have been seen for the
+     * current print and then ends the job as a timeout; any other status ends the job as a fault.
+     */
+    private void handleStatus(String status) {
+        // OK and BatteryLow both count as a finished print; count is returned in the result data.
+        if ("OK".equals(status) || "BatteryLow".equals(status)) {
+            count += 1;
+            // showToast is only ever set to true, so the low-battery toast appears at most once
+            // per module instance.
+            if ("BatteryLow".equals(status) && !showToast) {
+                showToast = true;
+                ToastUtils.showShortSafe("打印机电量低");
+            }
+            nextOrder();
+        } else if ("Printing".equals(status)) {
+            printingPolls += 1;
+            if (printingPolls < MAX_PRINTING_POLLS) {
+                handler.postDelayed(runnable, time);
+            } else {
+                showPrintResult("打印超时");
+                ToastUtils.showShortSafe("打印超时");
+            }
+        } else if ("NoPaper".equals(status)) {
+            // Faults end the job through showPrintResult, which still emits a success-type event
+            // that carries the fault text.
+            showPrintResult("打印机缺纸");
+            ToastUtils.showShortSafe("打印机缺纸");
+        } else if ("CoverOpened".equals(status)) {
+            showPrintResult("打印机舱盖打开");
+            ToastUtils.showShortSafe("打印机舱盖打开");
+        } else {
+            showPrintResult("打印机异常：" + status);
+            ToastUtils.showShortSafe("打印机异常：" + status);
+        }
+    }
 
     /**
      * With printCount 3, the first OK moves current from 0 to 1 and prints again, and the second
@@ -270,10 +313,12 @@
     }
 
     /**
-     * Ends every job, success or fault. It clears the busy flag, sends the printer name and count,
-     * and then disconnects and releases the printer.
+     * Ends every job, success, fault, timeout or cancel. It drops any pending status poll, clears
+     * the busy flag, sends the printer name and count, and then disconnects and releases the
+     * printer.
      */
     private void showPrintResult(String result) {
+        handler.removeCallbacks(runnable);
         noPrinting = true;
         JSONObject data = new JSONObject();
         try {
@@ -402,7 +447,7 @@
         // Result of the Bluetooth enable request
         if (requestCode == NewPrintModule.REQUEST_OPEN_BT_CODE && printModule != null) {
             // Continues the connection that openBluetooth began; nothing happens once
-            // showPrintResult has cleared printModule.
+            // showPrintResult has cleared printModule, which a cancelPrint call also does.
             printModule.startBluetooth();
         }
     }
